The dialog window animates open, but it has no closing animation. close() jumps straight to the closed phase, and the frame and indicator vanish in a single frame. The update comment even speaks of an "open/close phase animation", yet only the opening half exists.

Callers need a way to close the box by playing the opening effects in reverse: first the indicator area, then the whole frame. While that runs, the box should take no input and reveal no more text. Callers also need to be able to tell when the animation is over, so they can release the box.

The window moves through phases held in `state`. setup puts it in phase 1. The first update moves it to 2. Phases 2 and 3 each step `effect` from 0 to 3, one step per 10 elapsed units. When the effect reaches 4, phase 2 goes to 3, or straight to 4 when `choiceMode` is -1, and phase 3 goes to 4. paint draws the whole box with paintFrame in phase 2. In phases 3 and 4 (the `state >= 3` test) it draws the tiled border and the text image. In phase 3 it runs paintFrame over the indicator area, and in phase 4 it draws the real indicator. close() resets the indicator sequence, calls releaseSprite, and sets state and effect to 0. Nothing leads back out through the animation, so a box that opens with a flicker of noise and bars closes with no effect at all.

I want a closing sequence that mirrors the opening. I add two phases. Phase 5 is the indicator closing: the border and text stay up, and paintFrame runs over the indicator area with the effect counting down. Phase 6 is the frame closing: paintFrame runs over the whole box with the effect counting down. Phase 6 ends in phase 0. Giving these their own phase numbers keeps the existing 0–4 meaning intact. The opening branch for phases 2 and 3 in update tests `currentState > 0 && currentState != 4`, so I put a `currentState >= 5` branch ahead of that one to keep the closing phases out of the opening logic.

The countdown uses the same tick rule as the opening. If `effectTick` has reached 10, the effect drops by one and the tick resets. Otherwise the tick grows by `elapsed`. When the effect falls below 0, phase 5 moves to phase 6 with effect 3, and phase 6 moves to phase 0 with effect 0. `effect` is a byte, so going from 0 to -1 is fine. The transition happens in the same update that produces -1, so paint never sees a negative effect.

As an example, take a plain text box with `choiceMode` -1 that is fully shown in phase 4, with `elapsed` 5 per update. Today close() leaves it in phase 0 immediately. Under the new code, beginClose puts it in phase 6 with effect 3 and tick 0. The tick goes 5, 10, and the third update drops the effect to 2. The effect reaches 0 on update 9, and update 12 takes it to -1 and so to phase 0. That is twelve updates of reverse frame effects, the same pace as the opening. With an indicator, the box spends twelve updates in phase 5 and then twelve in phase 6.

The entry point is a new public method, beginClose. It picks the starting phase from where the window is. A fully shown box goes to phase 5 with effect 3 when there is an indicator, or to phase 6 with effect 3 otherwise. A box still opening in phase 2 or 3 goes to phase 6 or 5 and keeps its current effect, so an interrupted opening reverses from the frame it has reached rather than jumping. Phase 3 only occurs when `choiceMode` is not -1, so sending it to phase 5 is always valid. A box in phase 1 has drawn nothing yet, so it goes straight to phase 0. Calling beginClose on a closed box, or on one already closing, does nothing.

I considered making close() itself animate. close() calls `game.releaseSprite(this)`, and LevelController calls `popup.close()` and then reads `getChoice()`. Delaying that release would change what the sprite manager holds from one moment to the next for every existing caller, and calling releaseSprite from inside update could disturb the sprite manager if it is iterating its active list at the time, which seems likely. So close() keeps its immediate behaviour. The new flow is: the caller calls beginClose, polls isClosing, and calls close() once isClosing turns false.

That needs a `closing` flag, separate from the phase. Once the animation reaches phase 0, the phase alone cannot tell "finished closing" apart from "never opened". isClosing returns `closing && state != 0`, so it is true exactly while the reverse animation runs. setup clears the flag so a reused box starts fresh. close() clears it as well, which also lets close() cut an animation short.

paint needs the most care. Today's `state >= 3` tests would also draw the border in phases 5 and 6, which is wrong for phase 6, where paintFrame should cover the box. I introduce a local `framed` that is true for phases 3 to 5 and use it for both the border block and the text-image copy. Phase 6 joins phase 2 in the paintFrame branch. The indicator-area paintFrame runs in phase 3 or 5. The real indicator and the end-of-page marker stay tied to `state == 4`, so both disappear as soon as closing starts. The choice cursor also gets a `!this.closing` check so it does not sit over a list that can no longer be answered.

Input must stop while closing. handleKey returns at once when `closing` is set. That also means key 5 no longer marks the dialog as ended during the animation, which a caller could notice, so the comment says so. moveSelection gets the same guard. beginClose clears `wantAdvance` and `pageMode`. With no key able to set `wantAdvance` again, canAdvance stays false for the rest of the animation and needs no change of its own.

The reveal must also stop. The text part of update currently runs whenever `readIndex` is not -1. During closing it could lay out more cells that paint never empties, because cells are only drawn in phase 4, and it could turn pages with redrawBuffer under the shrinking frame. Extending the early return to `readIndex == -1 || closing` keeps the text image frozen as it was when closing began. Phase 5 still copies that frozen image, which is what I want to see under the collapsing indicator.

hasPendingText returns true while a choice list is unanswered. The sprite manager returns that value from one of its methods, probably to decide whether the box still owns the player's input. A box that is closing will never take an answer, so it should report nothing pending. I add `closing` as the first check. isPageEnd calls hasPendingText, but its marker only shows in phase 4, so nothing new appears there.

Several comments need to follow. The class header mentions beginClose. The `state` documentation lists phases 5 and 6. The `effect` documentation says closing lowers the effect from 3 and changes phase below 0. The comments on update, paint, handleKey, hasPendingText and close() are updated to match. paintFrame itself does not change: it only reads `effect`, which stays within 0 to 3 whenever paint can observe it.

For tests, I would pin down the following. A fully shown box without an indicator reaches phase 0 after exactly twelve updates of 5, and one with an indicator after twenty-four, passing through phase 5 and then phase 6. beginClose during phase 2 at effect 1 goes to phase 6 and keeps effect 1. beginClose in phase 1 gives phase 0 at once, with isClosing false. handleKey(5) and handleKey(0) during closing leave `ended` and `wantAdvance` false. `readIndex` and `cellCount` do not move while closing. A second beginClose is ignored. close() during the animation leaves phase 0 with isClosing false.

@@ -6,7 +6,8 @@
  * runs the frame animation and lays out glyphs into cells, and paint draws those cells into an
  * off-screen image and copies it to the screen. A choice list is built with addText or addCode and
  * then layout. handleKey and moveSelection set flags, and canAdvance, isPageEnd and getChoice
- * report on them.
+ * report on them. beginClose plays the opening animation backwards; once isClosing turns false,
+ * close releases the box.
  */
 package com.ralvidor.pykegame;
 
@@ -71,16 +72,23 @@
     boolean rightAligned;
     /**
      * Window phase: 0 closed, 1 just opened, 2 frame animation, 3 indicator animation, 4 fully
-     * shown with text. update moves through these phases and paint draws according to them.
+     * shown with text, 5 indicator closing, 6 frame closing. update moves through these phases
+     * and paint draws according to them.
      */
     public byte state;
     /**
-     * Step of the paintFrame animation, from 0 to 3; update raises it every 10 elapsed units and
-     * changes phase when it reaches 4.
+     * Step of the paintFrame animation, from 0 to 3; while opening, update raises it every 10
+     * elapsed units and changes phase when it reaches 4. While closing, update lowers it from 3
+     * at the same pace and changes phase when it drops below 0.
      */
     public byte effect;
     public int effectTick;
     public boolean hidden;
+    /**
+     * Set by beginClose and cleared by setup and close. While set, the box takes no input and
+     * reveals no more text.
+     */
+    boolean closing;
 
     /**
      * Sets up a 2048-character text buffer, four 128-character choice lines and 64 glyph cells.
@@ -119,6 +127,7 @@
      */
     public final void setup(short x, short width, short rows, int anchor, short offset, WindowLayout windowLayout, TextRenderer textRenderer, short choiceMode, short choiceIndex, boolean rightAligned, boolean deferBuffer) {
         this.hidden = false;
+        this.closing = false;
         this.redrawPending = false;
         this.readIndex = -1;
         this.endIndex = -1;
@@ -163,6 +172,9 @@
      * It only acts while a laid-out choice list is waiting for a selection.
      */
     public final void moveSelection(int direction) {
+        if (this.closing) {
+            return;
+        }
         short count = this.lineCount;
         if (count != 0 && this.laidOut && this.selectedIndex == -1) {
             if (direction == 1) {
@@ -186,9 +198,13 @@
      * Key 5 always marks the dialog as ended. When there are choices, key 0 or 12 confirms only
      * once the list is drawn and nothing has been picked yet. For plain text, the first press
      * switches to pageMode, which lifts the per-tick limit and cancels pauses. A press that comes
-     * once the page is full or the text is fully revealed also requests an advance.
+     * once the page is full or the text is fully revealed also requests an advance. A closing box
+     * ignores every key, including key 5.
      */
     public final void handleKey(int key) {
+        if (this.closing) {
+            return;
+        }
         if (key == 5) {
             this.ended = true;
         }
@@ -212,15 +228,35 @@
 
     /**
      * Runs in two halves: the open/close phase animation, then the text reveal. The reveal lays
-     * out at most one batch of cells and then waits until paint empties them.
+     * out at most one batch of cells and then waits until paint empties them. While the box is
+     * closing, only the animation runs.
      */
     public final void update(int elapsed) {
         TextScript tempString = this.game.game.stringTable;
         byte currentState = this.state;
         // Phase 1 always moves to 2 on the first update. Phases 2 and 3 each run effects 0 to 3,
-        // then move on. Phase 2 jumps straight to 4 when there is no indicator.
+        // then move on. Phase 2 jumps straight to 4 when there is no indicator. The closing phases
+        // 5 and 6 run effects from 3 down to 0 at the same pace; phase 5 then moves to 6, and
+        // phase 6 ends in phase 0.
         if (currentState == 1) {
             this.state = (byte) (currentState + 1);
+        } else if (currentState >= 5) {
+            if (this.effectTick >= 10) {
+                this.effect = (byte) (this.effect - 1);
+                this.effectTick = 0;
+            } else {
+                this.effectTick += elapsed;
+            }
+            if (this.effect < 0) {
+                this.effectTick = 0;
+                if (this.state == 5) {
+                    this.state = (byte) 6;
+                    this.effect = (byte) 3;
+                } else {
+                    this.state = (byte) 0;
+                    this.effect = (byte) 0;
+                }
+            }
         } else if (currentState > 0 && currentState != 4) {
             // The tick is either advanced or used, never both in one call. With elapsed 5, the
             // tick goes 0, 5, 10, and the next call raises the effect, so each step takes three
@@ -244,8 +280,9 @@
         if (indicator != null) {
             indicator.update(elapsed);
         }
-        // readIndex -1 means no text has been loaded since setup.
-        if (this.readIndex == -1) {
+        // readIndex -1 means no text has been loaded since setup. A closing box keeps its text
+        // image as it was when closing began.
+        if (this.readIndex == -1 || this.closing) {
             return;
         }
         // A full page waits for wantAdvance. It then erases the off-screen image and starts the
@@ -449,9 +486,9 @@
     }
 
     /**
-     * Phase 2 fills the whole box with the current frame effect. Phases 3 and 4 draw the tiled
-     * border: four corners, then the top and bottom edges between the corners, then the left and
-     * right edges, which span contentHeight below the top border.
+     * Phases 2 and 6 fill the whole box with the current frame effect. Phases 3 to 5 draw the
+     * tiled border: four corners, then the top and bottom edges between the corners, then the left
+     * and right edges, which span contentHeight below the top border.
      */
     public final void paint(Graphics graphics) {
         int x = this.x;
@@ -459,7 +496,9 @@
         short w = this.w;
         short h = this.h;
         WindowLayout windowLayout = this.ui;
-        if (this.state >= 3) {
+        // Phase 5 still shows the border and text while the indicator area closes.
+        boolean framed = this.state >= 3 && this.state <= 5;
+        if (framed) {
             Image image = this.background;
             drawTiled(graphics, image, windowLayout.frameCount, windowLayout.frameWidth, windowLayout.frameHeight, windowLayout.frameX, x, y, windowLayout.frameHeight, windowLayout.frameX);
             drawTiled(graphics, image, windowLayout.tileCount, windowLayout.tileX, windowLayout.tileY, windowLayout.sideX, (x + w) - windowLayout.tileY, y, windowLayout.tileY, windowLayout.sideX);
@@ -469,7 +508,7 @@
             drawTiled(graphics, image, windowLayout.stepY, windowLayout.slotX, windowLayout.slotY, windowLayout.slotWidth, x + windowLayout.shadowY, (y + h) - windowLayout.slotWidth, (w - windowLayout.shadowY) - windowLayout.hintY, windowLayout.slotWidth);
             drawTiled(graphics, image, windowLayout.sideY, windowLayout.labelX, windowLayout.labelY, windowLayout.bodyX, x, y + windowLayout.frameX, windowLayout.labelY, this.contentHeight);
             drawTiled(graphics, image, windowLayout.footY, windowLayout.buttonX, windowLayout.buttonY, windowLayout.buttonWidth, (x + w) - windowLayout.buttonY, y + windowLayout.frameX, windowLayout.buttonY, this.contentHeight);
-        } else if (this.state == 2) {
+        } else if (this.state == 2 || this.state == 6) {
             paintFrame(graphics, x, y, w, h);
         }
         // Cells are drawn into the off-screen image, not onto the screen. Setting cellCount back
@@ -496,7 +535,7 @@
                 }
             }
         }
-        if (this.state >= 3) {
+        if (framed) {
             if (this.bufferImage != null) {
                 Image buffered = this.bufferImage;
                 int bufferX = this.x + windowLayout.labelY;
@@ -505,7 +544,7 @@
                 // clipped to innerWidth by contentHeight.
                 graphics.drawRegion(buffered, 0, 0, this.innerWidth, this.contentHeight, 0, bufferX, bufferY, 0);
             }
-            if (this.lineCount != 0 && this.laidOut && this.selectedIndex == -1) {
+            if (!this.closing && this.lineCount != 0 && this.laidOut && this.selectedIndex == -1) {
                 int rowHeight = this.font.fontMetrics.pageWidth + this.font.fontMetrics.lineSpacing;
                 int cursorX = this.x + this.ui.labelY + this.lineStartX + 16 - 4;
                 // The cursor sits 4 pixels left of the choice indent, a third of a row below the
@@ -523,7 +562,7 @@
                     this.indicator.paint(graphics, x + this.ui.hintHeight, this.y + this.ui.hintAlign);
                 }
             }
-        } else if (this.state == 3 && this.choiceMode != -1) {
+        } else if ((this.state == 3 || this.state == 5) && this.choiceMode != -1) {
             if (this.rightAligned) {
                 paintFrame(graphics, (x + w) - (this.ui.hintHeight + this.indicator.getWidth()), (this.y + this.ui.hintAlign) - this.indicator.getHeight(), this.indicator.getWidth(), this.indicator.getHeight());
             } else {
@@ -730,13 +769,55 @@
     }
 
     /**
-     * Phase 0 stops update's animation, and paint then draws no frame or text.
+     * Phase 0 stops update's animation, and paint then draws no frame or text. Called while the
+     * closing animation runs, it cuts the animation short.
      */
     public final void close() {
         this.indicator.setSequence(0);
         this.game.releaseSprite(this);
         this.state = (byte) 0;
         this.effect = (byte) 0;
+        this.closing = false;
+    }
+
+    /**
+     * Starts the closing animation, which plays the opening phases backwards from wherever they
+     * are: the indicator area first when there is an indicator, then the whole frame. The box
+     * takes no input and reveals no more text meanwhile. Once isClosing turns false, call close
+     * to release the box. A box that has only just been set up has nothing drawn yet and goes
+     * straight to phase 0.
+     */
+    public final void beginClose() {
+        byte current = this.state;
+        if (this.closing || current == 0) {
+            return;
+        }
+        this.closing = true;
+        this.wantAdvance = false;
+        this.pageMode = false;
+        this.effectTick = 0;
+        if (current == 1) {
+            this.state = (byte) 0;
+            this.effect = (byte) 0;
+        } else if (current == 2) {
+            // The frame effect reached so far is kept and counted back down.
+            this.state = (byte) 6;
+        } else if (current == 3) {
+            this.state = (byte) 5;
+        } else if (this.choiceMode != -1) {
+            this.state = (byte) 5;
+            this.effect = (byte) 3;
+        } else {
+            this.state = (byte) 6;
+            this.effect = (byte) 3;
+        }
+    }
+
+    /**
+     * True from beginClose until the closing animation has reached phase 0.
+     */
+    public final boolean isClosing() {
+        return this.closing && this.state != 0;
     }
 
     /**
@@ -763,9 +844,12 @@
     }
 
     /**
-     * True while a choice list exists and no choice has been confirmed.
+     * True while a choice list exists, no choice has been confirmed and the box is not closing.
      */
     public final boolean hasPendingText() {
+        if (this.closing) {
+            return false;
+        }
         if (this.lineCount == 0) {
             return false;
         }
